Code that holds a HeadRow has to check by hand whether the row is quarantined and whether its next attempt time has passed, repeating the null check and the time comparison each time. The row should answer both questions itself, so every caller decides the same way.

HeadRow is an immutable holder of nineteen fields. Two of them together say whether a command is ready for another try: quarantine, which is nullable, and nextAttemptAtMs, a millisecond timestamp. The class itself never interprets either one. It only stores, compares, hashes and prints them. Any code that reads a head row, probably through EntityContinuation's head field, has to write the null check and the time comparison itself. With open-coded checks it is easy for one caller to use < where another uses <=, or to forget the quarantine entirely.

I want two small read-only queries on the row. isQuarantined answers whether the quarantine value is non-null. isDueAt(nowMs) answers true only when the row is not quarantined and nextAttemptAtMs is at or before nowMs. I keep them as methods rather than new fields. That way the constructor, equals, hashCode and toString stay exactly as they are, and every positional constructor call still compiles. I leave state out of isDueAt on purpose. The class gives no meaning to the state strings, and guessing at them here would be wrong. The doc comment says that state is not consulted. I also update the comment on the quarantine field so it says that a non-null value is what marks quarantine.

Edge cases. The boundary is inclusive: if nextAttemptAtMs is 1000, then isDueAt(1000) is true and isDueAt(999) is false. Today a caller has to pick that boundary on its own. A row with any non-null quarantine string is never due, however far in the past nextAttemptAtMs is. For example, with nextAttemptAtMs 0 and a non-null quarantine, isDueAt(5000) is false. The same row with a null quarantine gives true. isQuarantined only tests for null. It does not inspect the content of the string.

A test should pin down the inclusive boundary on both sides, and the rule that quarantine overrides the time check. It should also confirm that two rows which are equal under equals give the same answers, since both methods read only final fields.

@@ -68,7 +68,8 @@
     public final long updatedAtMs;
 
     /**
-     * quarantine is nullable and is the last field in equals, hashCode and toString.
+     * quarantine is nullable and is the last field in equals, hashCode and toString. A non-null
+     * value marks the row as quarantined, which isQuarantined and isDueAt report.
      */
     public final String quarantine;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * True when the row carries a quarantine value, that is quarantine is not null.
+     */
+    public boolean isQuarantined() {
+        return this.quarantine != null;
+    }
+
+    /**
+     * True when the row is not quarantined and nextAttemptAtMs is at or before nowMs. The state
+     * string is not consulted.
+     */
+    public boolean isDueAt(long nowMs) {
+        return !isQuarantined() && this.nextAttemptAtMs <= nowMs;
+    }
+
+    /**
      * Value equality over all nineteen fields in declaration order, stopping at the first
      * mismatch. Intrinsics.areEqual treats two nulls as equal.
      */
